The adapter wrapper works out "which of the caller's rows is this, if any" in two places: the view-type lookup and binding. The two copies use different bounds checks and can drift apart, so one rule should govern both.

Inside WrapAdapter, getItemViewType and onBindViewHolder each compute `inner = position - headers.size()` on their own. The view-type lookup only tests `inner < innerCount()` and relies on an earlier early return for header positions. Binding tests `inner >= 0 && inner < innerCount()`. Both express the same rule: a wrapper position belongs to the caller's adapter only when it lies past the headers and before the footer. Because the rule is written twice, in two forms, a later change to the row layout, such as something placed between the headers and items, would have to be made in both spots. Missing one would make a row's view type disagree with what gets bound to it.

I want one private helper on WrapAdapter that turns a wrapper position into the caller's position, or -1 for a header or footer row. Both methods then ask the helper and test for -1. A sentinel works because adapter positions are never negative, and it keeps each call site to a single comparison. I considered a boolean "is inner row" test, but each caller would still subtract the header count itself, and that subtraction is the duplicated arithmetic. onCreateViewHolder is not involved, since it dispatches on view type rather than position.

Behaviour has to stay identical. Take 2 headers, 10 items and load-more enabled, so the count is 13. Position 5 gives inner 3 today, and the helper also gives 3. The view type comes from adapter.getItemViewType(3), and binding calls adapter.onBindViewHolder with 3. Position 12 gives inner 10 today, which fails `< innerCount()`, so the row is TYPE_FOOTER and is not bound. The helper returns -1, so the result is again TYPE_FOOTER with no bind. Position 1 still returns TYPE_HEADER + 1 from the early return in getItemViewType. In binding, the old inner of -1 skipped the bind, and the helper's -1 skips it too. With a null adapter, innerCount() is 0, so every non-header position maps to -1 as before.

A test should walk every position of a wrapper with headers, items and footer. It should check that each position's view type and its bind call agree, and that header and footer positions never reach the caller's adapter.

@@ -202,10 +202,19 @@
                 // position.
                 return TYPE_HEADER + position;
             }
-            int inner = position - headers.size();
+            int inner = innerPosition(position);
             // With 2 headers, position 5 is the caller's item 3, and position headers + items is
             // the footer.
-            return inner < innerCount() ? adapter.getItemViewType(inner) : TYPE_FOOTER;
+            return inner >= 0 ? adapter.getItemViewType(inner) : TYPE_FOOTER;
+        }
+
+        /**
+         * Maps a wrapper position to the caller's adapter position, or -1 for a header or footer
+         * row. With 2 headers and 10 items, position 5 gives 3 while 1 and 12 give -1.
+         */
+        private int innerPosition(int position) {
+            int inner = position - headers.size();
+            return inner >= 0 && inner < innerCount() ? inner : -1;
         }
 
         @NonNull
@@ -227,10 +236,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int inner = position - headers.size();
+            int inner = innerPosition(position);
             // Header and footer rows have nothing to bind; their content is set on the views
             // directly.
-            if (inner >= 0 && inner < innerCount()) {
+            if (inner >= 0) {
                 adapter.onBindViewHolder(holder, inner);
             }
         }
